The list iterator can only walk a whole ImmutableList. Code that needs to step through just a contiguous slice, such as a sub-range view, has no option but to copy that slice into a new list first or to track the bounds itself. The iterator should be able to cover a window of the list given by a start and end position. It should stop at both window edges and report positions counted from the start of the window, as a sub-list's iterator would. Existing whole-list iteration must behave exactly as it does today.

The constructor reads the list size once and checks the start index against it. It fixes `size` as the upper bound for the cursor and uses 0 as the implicit lower bound. `hasNext` compares the cursor with `size`, `hasPrevious` compares it with 0, and `getElement(i)` reads `list.get(i)` directly. The cursor, the list index and the reported `nextIndex` and `previousIndex` are therefore all the same number. Nothing in the class lets it treat a run of elements in the middle of the list as the whole sequence. That is the gap. A caller that wants to iterate positions 1 to 3 of a five-element list has to copy those three elements or wrap the iterator and filter by index.

The smallest faithful way to add a window is to separate the cursor from the list index with one new value, `offset`, the list position of the window's first element. The cursor stays relative, running from 0 to the window length, and `size` becomes that window length. `hasNext`, `hasPrevious`, `next`, `previous`, `nextIndex` and `previousIndex` then need no change at all, because they only ever compare or move the cursor. Only `getElement` has to translate, reading `list.get(this.offset + i)`. Relative positions are also what `ListIterator` semantics expect for a sub-list: `nextIndex` of a fresh iterator over a slice should be 0, not the slice's starting position in the backing list.

I considered keeping the cursor absolute and storing a lower and an upper bound instead. That would change `hasPrevious` to compare against the lower bound and make `nextIndex` subtract it. `hasPrevious`, `nextIndex` and `previousIndex` would then each depend on the lower bound, and the public `cursor` field would mean something different for windowed and whole-list iterators. A relative cursor keeps the meaning of `cursor` and `size` uniform: `size` is always how many elements the iterator can reach, and `cursor` is always how many of them lie before it.

The new constructor takes the list, `fromIndex`, `toIndex` and the start position within the window. As before, it validates everything before assigning any field. The window must satisfy 0 ≤ fromIndex ≤ toIndex ≤ list size. Otherwise it throws `IndexOutOfBoundsException` with a message naming `fromIndex`, `toIndex` and the list size. I write this check out myself rather than reusing `LauncherUtils.checkIndex`, because that helper takes a single index and a bound, and a window needs three comparisons. After that, the start position is checked with `LauncherUtils.checkIndex(index, toIndex - fromIndex)`, the same helper and argument shape the current constructor uses. It probably accepts positions up to and including the bound, since the class comment lets the cursor reach `size`.

The existing two-argument constructor becomes `this(list, 0, list.size(), index)`. For it the window check can never fail: 0 ≤ 0, 0 ≤ size and size ≤ size. What follows is the same `checkIndex(index, size)` call as today, with the same size, so the exceptions for a bad start index are unchanged. A null list still fails on `list.size()` before anything else happens. The list size is now read twice per whole-list construction, once to pass `toIndex` and once for the window check, but `hasNext` keeps comparing against a value fixed at construction. `ImmutableList.listIterator(n)` builds its iterator with `new IndexedListIterator(this, n)`, and the shared `EMPTY` iterator is built the same way on an empty list. Both keep getting an offset of 0 and behave exactly as now.

For a concrete case, take a list [a, b, c, d, e]. Today `new IndexedListIterator(list, 0)` gives `size` 5, and successive `next` calls return a through e with `nextIndex` going 0 to 5. That stays identical. With the new constructor and window 1 to 4 at start position 0, `size` is 3 and `offset` is 1. The first `next` returns `list.get(1)`, which is b, and leaves `nextIndex` at 1. After c and d, `hasNext` is false because the cursor equals 3, and a further `next` goes to `IteratorErrors.throwNoSuchElement`. Starting the same window at position 3 and calling `previous` moves the cursor to 2 and returns `list.get(3)`, which is d. `hasPrevious` turns false once the cursor is back at 0, so b is the last element reachable going backwards. Under the present code none of this is expressible. A window of 4 to 1 is rejected with `IndexOutOfBoundsException`, and so is 0 to 6.

Edge cases: an empty window such as 2 to 2 is valid, gives `size` 0, and both `hasNext` and `hasPrevious` are false from the start. A window covering the whole list, 0 to size, behaves exactly like the old constructor. `getElement` is public. With offset 0 its result for any index is unchanged. With a window, callers must pass relative positions, which matches how `next` and `previous` use it.

Several comments become false and need mending. The class header currently says the cursor ranges up to the size read at construction. The field comment on `cursor` calls it the index of the element `next` returns. The example in `previous` says it returns "element 1". Each now has to say that positions count from the window start and that the element read is the one at `offset` plus the cursor. I also document `size` and the new `offset` field, since their relationship is what makes the relative cursor work.

A test should pin down several things. Whole-list iteration forward and backward is unchanged, including `nextIndex` and `previousIndex` at both ends. A window returns exactly its elements in both directions and reports relative indices. `next` at the window end and `previous` at its start both raise the no-such-element error. Empty windows report no elements either way. Windows with negative start, an end past the list size, or a start after the end are rejected before any iteration. A start position beyond the window length fails through the same check the old constructor uses.

@@ -1,6 +1,7 @@
 /*
- * Walks an ImmutableList in both directions with a cursor that sits between elements, ranging from
- * 0 to the size read at construction. next reads at the cursor and then advances, while previous
+ * Walks an ImmutableList, or a contiguous window of it, in both directions with a cursor that sits
+ * between elements, ranging from 0 to the window length fixed at construction. Positions count
+ * from the start of the window. next reads at the cursor and then advances, while previous
  * steps back first and then reads. add and set throw UnsupportedOperationException.
  */
 package hyperion;
@@ -8,21 +9,42 @@
 import java.util.ListIterator;
 
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
+    /**
+     * Number of elements the iterator can reach: the whole list, or the length of the window.
+     */
     public final int size;
     /**
-     * Index of the element next would return; previousIndex is one less, so it is -1 when the
-     * cursor is 0.
+     * Position in the list of the window's first element; 0 when the whole list is walked.
+     */
+    public final int offset;
+    /**
+     * Index, counted from offset, of the element next would return; previousIndex is one less, so
+     * it is -1 when the cursor is 0.
      */
     public int cursor;
     public final ImmutableList list;
 
     public IndexedListIterator(ImmutableList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the elements from fromIndex inclusive to toIndex exclusive. The cursor, nextIndex
+     * and previousIndex count from fromIndex, so they run from 0 to toIndex - fromIndex.
+     */
+    public IndexedListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
         super(0);
-        int size = list.size();
-        // The start index is checked against the size before any field is set, and the size is
-        // read only here, so hasNext compares against this value.
+        int listSize = list.size();
+        // The window and the start index are checked before any field is set, and the list size
+        // is read only here, so hasNext compares against the window length fixed now.
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+        }
+        int size = toIndex - fromIndex;
         LauncherUtils.checkIndex(index, size);
         this.size = size;
+        this.offset = fromIndex;
         this.cursor = index;
         this.list = list;
     }
@@ -32,8 +54,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the element at position i of the window, that is at offset + i in the list.
+     */
     public final Object getElement(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -65,8 +90,8 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
-            // Example: with cursor 2, previous moves the cursor to 1 and returns element 1, so a
-            // following next returns that same element.
+            // Example: with cursor 2, previous moves the cursor to 1 and returns the element at
+            // offset + 1 in the list, so a following next returns that same element.
             int i = this.cursor - 1;
             this.cursor = i;
             return getElement(i);
